The internet check counts a network as usable as soon as it is connected. On Android 10 and later it only asks whether the active network is cellular, Wi-Fi or Ethernet, and earlier releases only ask whether it is connected. Neither checks that the connection actually reaches the internet. A phone on hotel Wi-Fi behind a captive portal passes the check, yet sign-in and other server calls then fail. Callers that are about to talk to a server should be able to ask for a connection the system has confirmed works. Every existing caller must keep today's answers.

Today isInetEnabled(Context) has two paths. On Android 10 and up it reads the active network's NetworkCapabilities and returns true as soon as it finds a cellular, Wi-Fi or Ethernet transport. Below that it asks getActiveNetworkInfo() whether the network is connected, and it logs and returns false if that throws. The method's own comment says there is no check that the network is validated. So "connected" is the strongest promise it makes. A Wi-Fi network that has associated but sits behind a login page passes, and so does a network whose upstream is down.

That gap matters most where the answer decides whether to start a network request. The authorization screen and its view model both gate sign-in on this call. The dialog that asks the user to turn on the internet also relies on it. When the check says yes but the connection is captive, the user gets a failed request instead of a clear "no internet" prompt. Other callers, such as the permission helpers, probably only want to know whether a data connection is switched on, and there the looser meaning is correct.

So I don't want to change what the existing method means. I want an option on top of it. I'll add a two-argument isInetEnabled(Context, boolean requireValidated) and make the one-argument form delegate with false. Every existing call keeps compiling and keeps its current result. Callers that care can opt in by name.

I thought about tightening the single method so that it always requires validation. That would silently change the meaning for the permission helper, which reports whether internet is enabled as a device setting. It would also start reporting false for a few seconds after every network switch, while the platform probes the new network. I also considered a separate method with its own copy of the capability walk. But the transport checks, the null context guard, the pre-Q try/catch and the final "Network is available : FALSE" log are exactly what the stricter check needs too. A flag threaded through one body keeps them in one place.

On the Android 10+ path, NetworkCapabilities is already in hand, and the capability that carries this meaning is NET_CAPABILITY_VALIDATED. It has existed since Marshmallow, so it is always present at this API level. I'll put a branch before the existing transport checks. When requireValidated is set and the capabilities lack VALIDATED, it logs "Network is connected but not validated" and does not return. Control then falls out to the existing false log and return false, so the logging stays consistent with the other failure cases. Otherwise it continues into the untouched transport checks through an else-if on the same null test. When networkCapabilities is null, neither branch runs, and the result is false as today.

The pre-Q path is the awkward one. NetworkInfo has no notion of validation. But between Marshmallow and Android 9 the platform does track it, through getActiveNetwork() and getNetworkCapabilities(), both available from API 23. A small private helper, isActiveNetworkValidated(ConnectivityManager), covers those releases. From M on, it returns false when there is no active network or no capabilities. Otherwise it returns whether the capabilities contain VALIDATED. Below M the platform cannot tell at all, so the helper returns true. The existing isConnected() check then decides alone, which is the documented fallback for those old releases. The alternative would be to return false there, but that would make the strict check useless on old devices, because it would always fail.

Inside the pre-Q branch, when the network is connected and requireValidated is set but the helper says no, I log the same "not validated" message and fall through to the false return. Otherwise it keeps the original "Network is available : true" log and returns true. The helper runs inside the existing try, so if it throws, the existing catch logs it under "isNetworkAvailable" and the method returns false, matching how NetworkInfo failures behave now.

Here is an example on Android 11, on Wi-Fi at a captive portal. The capabilities have TRANSPORT_WIFI but not VALIDATED. Today isInetEnabled(context) returns true. After the change, isInetEnabled(context) still returns true, while isInetEnabled(context, true) logs "Network is connected but not validated" and then "Network is available : FALSE", and returns false. On the same device on working mobile data, the capabilities carry TRANSPORT_CELLULAR and VALIDATED, so both forms return true.

A second example is a Marshmallow device on connected Wi-Fi that has not finished validation. getActiveNetworkInfo().isConnected() is true. Today the one-argument form returns true, and it still does. The two-argument form with true goes through the helper: the capabilities lack VALIDATED, so it returns false. On a KitKat device on connected Wi-Fi, both forms return true, because the helper answers true below M.

Some edge cases. A null context still returns false before anything else, whatever the flag. Passing false must be exactly today's behaviour. On the Q path the new condition short-circuits on requireValidated, and on the pre-Q path the helper is never called, so that holds. The helper checks activeNetwork for null before asking for capabilities, so it does not depend on how getNetworkCapabilities treats a null argument. The "Network is available : FALSE" text and the tags stay exactly as they are; only a new debug message is introduced. No imports are needed, since Network, NetworkCapabilities and Build are already imported.

Nothing else in the file has to move. The comment on the one-argument method remains true, because it still performs no validation check. I'll add a note there that it is the same as passing false. The new method gets its own comment saying what validated means and what happens below Marshmallow. The helper's comment says it is used only on the pre-Q path and explains its true answer on old releases. Switching the sign-in callers to the strict form is a separate decision for those files.

A test should pin down, with mocked ConnectivityManager and capabilities on a Q-level runtime, these cases: Wi-Fi without VALIDATED gives true with false and false with true. Wi-Fi with VALIDATED gives true with both. Null capabilities give false with both. On an M–P level runtime it should cover a connected NetworkInfo combined with capabilities with and without VALIDATED, and a null active network. Below M it should cover a connected NetworkInfo returning true even when requireValidated is true. It should also check that a null context returns false for both forms.

@@ -100,9 +100,20 @@
 	 * A null context yields false. On Android 10 and up, true means the active network has a
 	 * cellular, Wi-Fi or Ethernet transport, with no check that it is validated; other transports
 	 * or no active network give false. Older releases ask NetworkInfo whether it is connected,
-	 * logging and returning false if that throws.
+	 * logging and returning false if that throws. Same as isInetEnabled(context, false).
 	 */
 	public static boolean isInetEnabled(Context context){
+		return isInetEnabled(context, false);
+	}
+
+	/**
+	 * Like isInetEnabled(Context), but when requireValidated is true the active network must also
+	 * be validated by the system, that is, the platform has confirmed it actually reaches the
+	 * internet. This rejects networks that are connected but stuck behind a captive portal or
+	 * otherwise without working access. Below Marshmallow the platform offers no validation state,
+	 * so there a connected network is accepted as before.
+	 */
+	public static boolean isInetEnabled(Context context, boolean requireValidated){
 		if(context == null){
 			return false;
 		}
@@ -114,7 +125,10 @@
 
 				Network activeNetwork = connectivityManager.getActiveNetwork();
 				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-				if(networkCapabilities != null){
+				if(networkCapabilities != null && requireValidated
+						&& !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+					log.dt("update_statut", "Network is connected but not validated");
+				} else if(networkCapabilities != null){
 					if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
 						return true;
 					}
@@ -130,8 +144,12 @@
 					NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 					if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-						log.dt("update_statut", "Network is available : true");
-						return true;
+						if (requireValidated && !isActiveNetworkValidated(connectivityManager)) {
+							log.dt("update_statut", "Network is connected but not validated");
+						} else {
+							log.dt("update_statut", "Network is available : true");
+							return true;
+						}
 					}
 				} catch (Exception e) {
 					log.et("isNetworkAvailable", e);
@@ -140,6 +158,25 @@
 		}
 		log.dt("update_statut", "Network is available : FALSE ");
 		return false;
+	}
+
+	/**
+	 * Used only on releases before Android 10. From Marshmallow on it reports whether the active
+	 * network carries NET_CAPABILITY_VALIDATED; a missing active network or missing capabilities
+	 * count as not validated. Before Marshmallow the platform cannot tell, so the answer is true
+	 * and the caller's isConnected check decides alone.
+	 */
+	private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null){
+			return false;
+		}
+		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return networkCapabilities != null
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	public static boolean isLocationEnabled(Context context){
